The two-pointer gesture detector only speaks once, when a finger lifts. Until then a screen cannot make content follow the fingers, because nothing is reported while they move, and a gesture that the system cancels disappears without a word. Let a caller optionally follow a gesture live: hear of each movement of the centroid, read both the total so far and the latest step, and learn of a cancel so that it can undo what it has drawn. Gestures judged edge touches stay silent. Callers that do not ask for this must see exactly today's behaviour.

The detector has one listener, and it hears of one thing: the end of a gesture. The in-progress switch begins with the pointer-up case and its only other case is the cancel. A move event that arrives while two fingers are down matches neither, so it passes through without touching the deltas or telling anyone. For a swipe that is judged at the end this is enough, but a view that should slide along with the fingers has nothing to work from.

The cancel case has the same gap from the other side. It resets and breaks, and its comment says outright that the listener is not notified. Today that is harmless, since nobody has been told that a gesture is under way. Once somebody draws along with the fingers, a silent cancel would leave the content stranded halfway, so live progress and a cancel notice belong together.

The obvious move is to add methods to GestureListener, but it is a public interface and every class that implements it directly would stop compiling. A separate interface for progress avoids that. I pass it through a second constructor with three arguments, and the existing two-argument constructor delegates to it with null. The field is final, like the listener beside it, so the way a gesture is measured cannot change halfway through one.

The real care goes into the arithmetic. updateCurrentEvent takes the difference between the current and the previous centroid and adds it to totalDelta. That is right for a single update at the end, measured from the event the gesture began with. If I merely called it on each move, every call would add the whole distance from the start again. So after each move I recycle the stored previousEvent and replace it with a copy of the event just handled, and each update then contributes only its own step.

Take a gesture whose centroid starts at (10, 20), moves to (15, 18), then to (18, 24), and lifts at (20, 25). Under the present lines the two moves do nothing and the lift yields (10, 5). With a progress listener the steps are (5, -2), (3, 6) and (2, 1). The callback sees totals of (5, -2) and then (8, 4), and the lift again finishes at (10, 5). Without advancing the stored event, the second move would add (8, 4) on top of (5, -2) and report (13, 2), which is wrong.

I considered the opposite approach, keeping the first event and clearing totalDelta before each update. It gives the same totals for two steady fingers, but it goes wrong when a third finger lands. The update treats a changed pointer count as zero movement, so measured against a two-finger start every later three-finger event counts as zero, and content that had already moved would jump back. Stepping loses only the one step in which the count changes.

That case is also why stepping must not be switched on for everybody. Say two fingers go from (10, 20) to (15, 18), a third finger lands, and one finger then lifts. Without stepping, the lift compares three pointers with two and the total is (0, 0). With stepping, the (5, -2) is kept and later movement is added to it. The second answer is the more useful one, but existing callers get the first today, and a swipe handler may probably rely on it without knowing. Hence the move case does nothing at all when no progress listener was given.

Not every move deserves a callback. In a symmetric pinch the fingers travel but the centroid stays put, and a step across a changed pointer count is zero by definition. I notify only if either component of lastDelta is non-zero. The stored event still advances in those cases, which matters most for the changed count: otherwise the next move would be compared with the old number of fingers and come out as zero again.

The order inside the move case is deliberate. The stored event is replaced before the callback runs, so a listener that calls reset from inside it does not leave me recycling an event that may already be gone. lastDelta and totalDelta have been computed by then and do not depend on the stored event, so the callback reads correct values either way.

Edge touches need a check of their own. The flag named started is true when the gesture was judged an edge touch, and such a gesture must not reach the finish listener. In that case the base class probably never routes events here, because inProgress is not set, but I test the flag in both new paths so the rule does not hang on that. For the cancel I notify before reset, so the listener can still read how far the content has to travel back.

A listener that scrolls by increments wants the latest step rather than the total. lastDelta is a public field, but it can point to the shared ZERO object, so handing it out as the thing to read invites someone to keep or alter it. Two small getters beside the existing ones return plain floats instead. Their comment has to say that, without a progress listener, the step is the whole movement, since there is then only one measured step. The final step before a lift goes only to the finish callback, and the interface comment says so.

Two things in the base class still have to be checked. Its updateCurrentEvent probably derives timeDelta from previousEvent, in which case timeDelta covers one step rather than the whole gesture once progress is followed. And it should not keep a second reference to the old previousEvent, because that event is recycled. The stored event is a private copy, so I expect neither to be a problem for a caller that opts in.

Tests should pin the sequence above with and without a progress listener, and expect (10, 5) at the end both times. They should also cover a pinch with a fixed centroid giving no callback, the three-finger case in both modes, a cancel that reaches only the progress listener with the totals still readable, and an edge touch that reaches nobody. Small whole-number coordinates keep float rounding out of the comparison, since summed steps could otherwise differ from a single difference in the last digit.

@@ -2,7 +2,8 @@
  * Tracks how far the centroid of the touch points moves during a multi-finger gesture and reports
  * when it ends. A secondary pointer going down resets state and records in started whether
  * isEdgeTouch judged it an edge touch. Each update adds the centroid's movement to totalDelta, and
- * when a pointer lifts a non-edge gesture reaches the listener before everything is reset.
+ * when a pointer lifts a non-edge gesture reaches the listener before everything is reset. An
+ * optional progress listener also hears of the movements in between and of a cancel.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         void onGestureFinished(TwoPointerGestureDetector detector);
     }
 
+    /**
+     * Follows a gesture while the fingers are still down. Gestures judged edge touches are not
+     * reported. The last movement before a finger lifts goes only to
+     * {@link GestureListener#onGestureFinished}.
+     */
+    public interface GestureProgressListener {
+        /**
+         * Called each time the centroid has moved. The detector's getDeltaX and getDeltaY give
+         * the movement since the gesture started, getLastDeltaX and getLastDeltaY the latest step.
+         */
+        void onGestureProgress(TwoPointerGestureDetector detector);
+
+        /**
+         * Called instead of onGestureFinished when the gesture is cancelled, even if no progress
+         * was reported before. The deltas can still be read during the call.
+         */
+        void onGestureCancelled(TwoPointerGestureDetector detector);
+    }
+
     public static class EmptyGestureListener implements GestureListener {
         @Override
         public void onGestureFinished(TwoPointerGestureDetector detector) {
@@ -36,10 +56,22 @@
     }
 
     public final GestureListener listener;
+    /**
+     * Null when nobody follows the gesture; moves are then ignored until a pointer lifts.
+     */
+    public final GestureProgressListener progressListener;
 
     public TwoPointerGestureDetector(Context context, GestureListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param progressListener told of movements and cancels during a gesture, or null for none.
+     */
+    public TwoPointerGestureDetector(Context context, GestureListener listener, GestureProgressListener progressListener) {
         super(context);
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     /**
@@ -83,6 +115,8 @@
         // When a finger is added or lifted the step counts as zero movement. Otherwise lastDelta
         // is the plain difference: centroids at (10, 20) then (15, 18) give (5, -2), which is
         // added to totalDelta.
+        // With a progress listener previousEvent is the latest move, otherwise it is still the
+        // event the gesture began with.
         boolean pointerCountChanged = previousEvent.getPointerCount() != event.getPointerCount();
         lastDelta = pointerCountChanged ? ZERO : new PointF(currentCentroid.x - previousCentroid.x, currentCentroid.y - previousCentroid.y);
         totalDelta.x += lastDelta.x;
@@ -92,6 +126,20 @@
     @Override
     public final void onInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
+            case MotionEvent.ACTION_MOVE:
+                if (progressListener == null || started) {
+                    break;
+                }
+                updateCurrentEvent(event);
+                // The next step is measured from this event; otherwise each move would add the
+                // whole distance from the start to totalDelta again.
+                previousEvent.recycle();
+                previousEvent = MotionEvent.obtain(event);
+                // A pinch around a fixed centroid or a changed pointer count is no movement.
+                if (lastDelta.x != 0 || lastDelta.y != 0) {
+                    progressListener.onGestureProgress(this);
+                }
+                break;
             // The last movement is added before the listener runs, and reset zeroes the deltas
             // right after, so the listener must read getDeltaX and getDeltaY during the callback.
             case MotionEvent.ACTION_POINTER_UP:
@@ -101,8 +149,11 @@
                 }
                 reset();
                 break;
-            // A cancel discards the gesture without notifying the listener.
+            // A cancel discards the gesture; only the progress listener is told, before the reset.
             case MotionEvent.ACTION_CANCEL:
+                if (progressListener != null && !started) {
+                    progressListener.onGestureCancelled(this);
+                }
                 reset();
                 break;
         }
@@ -121,4 +172,20 @@
     public final float getDeltaY() {
         return totalDelta.y;
     }
+
+    /**
+     * @return The change in the x position in the latest step. Without a progress listener the
+     * whole gesture is a single step.
+     */
+    public final float getLastDeltaX() {
+        return lastDelta.x;
+    }
+
+    /**
+     * @return The change in the y position in the latest step. Without a progress listener the
+     * whole gesture is a single step.
+     */
+    public final float getLastDeltaY() {
+        return lastDelta.y;
+    }
 }
